The navigation proxy can only be set up with the headers that session handling adds, the load balancer marker and the session cookies. Installations that put a gateway or tracing layer in front of the delivery server need to send extra HTTP headers with every navigation call, such as a correlation id or a routing hint, and there is no way to do that today. Callers should be able to pass extra headers when they obtain the proxy. Malformed entries, and entries that would clash with the session cookie or load balancer headers, should be refused up front. Existing callers must behave exactly as before.

Today `getNavigationProxy` takes a connection, the service object, a socket timeout and an optional `DeliveryServerSession`. It gets the SOAP port, wraps it in an `HTTPControlInterface`, and sets the endpoint, the username and password, the proxy settings and the socket timeout. When a session is present it also adds two request headers through `addRequesHeader`: the load balancer marker, named by `DeliveryServerSession.LOADBALANCER_MARKER_COOKIENAME`, and the cookie string, named by `AbstractDeliveryServerSSO.COOKIE_GET`. Those two are the only headers the method can ever send. A caller that needs anything else on the wire has no hook, because the `HTTPControlInterface` is created inside the method and never handed out.

Callers in the program use the four-argument form, both in production code and in the tests. That form has to keep compiling and keep doing exactly what it does now. So I keep it, and I turn it into a one-line delegate to a new five-argument overload that takes a `Map<String, String>` of additional headers. The delegate passes null, and null means no extra headers, so the old path keeps its current behaviour. The real body moves to the five-argument version unchanged, apart from the validation call and the header loop.

I also considered putting the extra headers on `Connection`, since endpoint, credentials and proxy already come from there. But `Connection` belongs to the configuration model and is defined elsewhere. Adding a field there would touch a stored configuration format, and that is not my decision to make here. A method parameter keeps the change inside this helper, and it lets different call sites send different headers over the same connection, for example a per-request correlation id.

The order in which headers are applied matters. The session headers authenticate the call, so the extra headers are added after the session block. The extra headers must also never stand in for the session headers or sit next to them. Whether `addRequesHeader` replaces or appends a second value under an existing name is not something I want to rely on. Either way, a caller-supplied cookie header would corrupt the authentication the session block set up. So I reserve both names: any additional header whose name, trimmed and compared without regard to case, matches `AbstractDeliveryServerSSO.COOKIE_GET` or `DeliveryServerSession.LOADBALANCER_MARKER_COOKIENAME` is rejected. I reserve them whether or not a session is passed. The rule is simpler to state that way, and cookies in this setup are meant to come from the delivery server session only.

Other malformed input is rejected as well. A null, empty or whitespace-only name gives an `IllegalArgumentException`, and so does a null value. An empty string value is allowed, since sending an empty header is legitimate. That differs from the credential handling above, where blank usernames and passwords are dropped. But a header is explicitly asked for by the caller, while credentials come from configuration that may simply be unset.

Validation happens at the very top of the method, before `getNavigationServiceSOAP()` is called. If it ran inside the header loop, a bad entry halfway through would throw after the endpoint, credentials and some of the headers had already been set, leaving a half-configured port object behind. Checking everything first means a rejected map leaves nothing touched. The check lives in a private static helper at the end of the class, so that the already long proxy method only gains a single line for it.

The apply loop simply walks the map's entry set and calls `addRequesHeader(name, value)` for each entry. Headers therefore go out in the map's iteration order. Callers that care about order can pass a `LinkedHashMap`, and I describe this in the overload's javadoc rather than copying the map into a sorted structure. Names are compared in trimmed form for the reserved check but sent as given. A name with stray surrounding spaces is the caller's own business, as long as it does not disguise a reserved header.

Two examples. With a session present and additional headers `{"X-Correlation-Id" -> "abc-123"}`, today the caller cannot express this at all. The four-argument call sets the load balancer marker and the cookie header and nothing more. With the new overload, the same two session headers are added first, then `X-Correlation-Id: abc-123`, and then the socket timeout is set as before. Second, with a map that has one entry whose key is the session cookie header name written in lower case, the new overload throws `IllegalArgumentException` before any proxy configuration happens. A map with a null value throws the same way, with a message naming the offending header.

The four-argument call with a null or non-null session produces the same port object with the same settings as now. The validation helper returns immediately on null, and the apply loop is skipped on null. Passing an empty map to the new overload behaves the same as passing null.

Only one import is needed, `java.util.Map`. The file already uses generics (`List<NodeType>`), so `Map<String, String>` and the enhanced for loop over `Map.Entry` fit its style. The comment above `setSocketTimeout` lists the paths on which the timeout is applied. I extend it to mention additional headers so that it stays accurate.

A test should pin down the following. The validation helper is private, so these go through the public overload, and the reject cases can be tested without a real service, because validation runs before the service object is used. A blank name is rejected. A reserved name is rejected in any letter case and with surrounding spaces. A null value is rejected. Null and empty maps are accepted. With a real or stubbed service, a test should also check that an accepted header shows up on the outgoing request next to the session cookie and load balancer headers. The existing four-argument tests should keep passing untouched.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.xml.ws.BindingProvider;
@@ -52,7 +53,30 @@
 			Connection connection,
 			NavigationService_Service navigationService,
 			long socketTimeout,
-			DeliveryServerSession session) {		
+			DeliveryServerSession session) {
+		return ProxyUtil.getNavigationProxy(connection, navigationService, socketTimeout, session, null);
+	}
+	
+    /**
+	   * Gets a proxy client to Navigation Service instance according to connection settings provided
+	   * and sends the given additional HTTP request headers with every call. The additional headers
+	   * are added after the session headers, in the iteration order of the map (use a LinkedHashMap
+	   * for a fixed order). The cookie and load balancer header names are reserved for the session.
+	   * @param connection
+	   * @param additionalHeaders header names mapped to values, may be null or empty
+	   * @return NavigationService
+	   * @throws IllegalArgumentException if a header name is blank or reserved, or a value is null
+	   */
+	public static NavigationService getNavigationProxy(
+			Connection connection,
+			NavigationService_Service navigationService,
+			long socketTimeout,
+			DeliveryServerSession session,
+			Map<String, String> additionalHeaders) {		
+				
+				// Malformed or reserved headers are rejected before the proxy is touched, so a bad map
+				// never leaves a half-configured proxy behind.
+				ProxyUtil.validateAdditionalHeaders(additionalHeaders);
 				
 				NavigationService navigationProxy = null;
 
@@ -102,8 +126,16 @@
 		    		navigationCI.addRequesHeader(AbstractDeliveryServerSSO.COOKIE_GET, cookieValues);		    		
 		    	}
 		    	
-		    	// The socket timeout is applied on every path, with or without credentials, proxy
-		    	// or session.
+		    	// Additional headers go out after the session headers and, since their names are
+		    	// reserved, never replace them.
+		    	if (additionalHeaders != null) {
+		    		for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+		    			navigationCI.addRequesHeader(header.getKey(), header.getValue());
+		    		}
+		    	}
+		    	
+		    	// The socket timeout is applied on every path, with or without credentials, proxy,
+		    	// session or additional headers.
 		    	navigationCI.setSocketTimeout(socketTimeout);
 		    	
 			return navigationProxy;
@@ -415,4 +447,32 @@
 
 		return request;
 	}
+	
+	/**
+	 * Checks the additional request headers passed to getNavigationProxy. A null or empty map is
+	 * accepted. Header names must not be blank and must not match, ignoring case and surrounding
+	 * whitespace, the cookie or load balancer headers managed through the delivery server session.
+	 * Header values must not be null.
+	 * @param additionalHeaders header names mapped to values, may be null
+	 * @throws IllegalArgumentException on the first header that does not satisfy these rules
+	 */
+	private static void validateAdditionalHeaders(Map<String, String> additionalHeaders) {
+		if (additionalHeaders == null) {
+			return;
+		}
+		for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+			String name = header.getKey();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Additional header name must not be blank");
+			}
+			String trimmedName = name.trim();
+			if (trimmedName.equalsIgnoreCase(AbstractDeliveryServerSSO.COOKIE_GET)
+					|| trimmedName.equalsIgnoreCase(DeliveryServerSession.LOADBALANCER_MARKER_COOKIENAME)) {
+				throw new IllegalArgumentException("Additional header " + name + " is reserved for the delivery server session");
+			}
+			if (header.getValue() == null) {
+				throw new IllegalArgumentException("Additional header " + name + " has no value");
+			}
+		}
+	}
 }
